A day's reward calendar entry forgets that its gift was already claimed whenever its status is worked out again from the date. If today's gift has been collected (status 2) and the status is recalculated, the day goes back to 1. The reward can then be taken a second time and the daily gift notice is raised again. A claimed day that is now in the past turns into 3, so the list shows it as missed instead of ticked. A claimed day should stay claimed whenever the date rule is applied.

The class applies one rule in three places, the same way each time. The two constructors and setStatus(0) each ask TimeUtil whether the day is before today (a negative compareDateWithToday result) and then set 3. If the day is today they set 1. Otherwise the constructors keep the status passed in, and setStatus(0) keeps the current one. When setStatus(0) lands on today it also calls setBelumKeluarinDailyGift(true) on the game instance, which probably raises the "gift waiting" prompt.

The rule never looks at the status the day already has. The main game, when the player collects the day whose status is 1, calls setStatus(2), and the list shows 2 as a tick and 3 as a dash. Any later setStatus(0) on that same day, probably from a refresh when the game resumes or the date rolls over, sends it back to 1 and raises the prompt again. The gift is claimable twice. The same blindness hurts a day once it is past: a claimed day that ends up before today becomes 3 and shows as a dash, as if it had been missed. The constructors share the flaw. A day built with status 2 for today or an earlier date loses it.

For example, take today with status 2. Today setStatus(0) gives 1 and sets the flag. After the fix it gives 2 and leaves the flag alone. A claimed day from last week under setStatus(0), or built with status 2, gives 3 today and 2 after the fix, so it shows a tick. An unclaimed past day built with status 0 still gives 3, and today built with 0 still gives 1.

Since the rule is the same in all three places, I am pulling it into one private method, statusFromDate. It takes the status to start from and returns the resolved one. It returns 2 straight away for a claimed day. Otherwise it gives 3 for a past day, 1 for today, and the given status for a later day. Both constructors assign its result for the passed-in status. setStatus(0) assigns its result for the current status. I considered adding a "status != 2" test inside each of the three existing blocks. That would leave three copies that could drift apart, and they already differ only in the side effect, so one helper is cleaner.

The side effect needs care. Today the flag is set whenever setStatus(0) resolves a day to today. After the change I set it when the resolved status is 1 and isSameDay() is true. That matches the old behaviour in every case except a claimed day, which no longer resolves to 1. Including isSameDay() in the check keeps a future day that happens to hold status 1 from raising the prompt, and the old code never did that either. A past day never resolves to 1, so it cannot trigger it.

Explicit statuses through setStatus stay untouched. setStatus(2) from the claim path and any other non-zero value are still assigned as given. The GameUtil constructions all pass 0, so the calendars they build come out exactly as before. The fixed 2018 year in the three-argument constructor stays, since it is unrelated. The comments change too. The header comment says days before today always get 3 and today always gets 1, which will no longer hold for claimed days. The comment in setStatus says only a future day keeps its status. The comment about negative compareDateWithToday results moves into the helper.

One edge case is a day passed or set to 3 that turns out to be today. It still resolves to 1, as before, because only 2 is protected. Another is status 1 on a past day, an uncollected gift: it still becomes 3, which is right, because a missed gift should not stay claimable.

A test should fix a TimeUtil date and check these cases. A today day with status 2 stays 2 after setStatus(0) and does not set the flag. A past day with status 2 stays 2, both when constructed and after setStatus(0). A past day with 0 or 1 becomes 3. A today day with 0 becomes 1 and sets the flag. A future day keeps whatever it holds.

@@ -1,7 +1,8 @@
 /*
- * One day of an event reward calendar, with a status code. Days before today get status 3, today
- * gets 1, and later days keep the status passed in. Both constructors and setStatus(0) apply this
- * rule through TimeUtil. timePrint gives the day's save key.
+ * One day of an event reward calendar, with a status code. A claimed day (status 2) stays claimed;
+ * otherwise days before today get status 3, today gets 1, and later days keep the status passed in.
+ * Both constructors and setStatus(0) apply this rule through statusFromDate. timePrint gives the
+ * day's save key.
  */
 package com.dratatec.owncoffeeshop;
 
@@ -21,19 +22,7 @@
         // The three-argument form always uses a fixed year.
         this.year = 2018;
         
-        // A negative compareDateWithToday result marks a day already past.
-        if(TimeUtil.getInstance().compareDateWithToday(this.date, this.month,this.year) < 0)
-        {
-            this.status = 3;
-        }
-        else if(this.isSameDay())
-        {
-            this.status = 1;
-        }
-        else
-        {
-            this.status = status;
-        }
+        this.status = this.statusFromDate(status);
     }
     
     public DailyGiftHalloween(int date, int month, int year, int status)
@@ -42,18 +31,7 @@
         this.month = month;
         this.year = year;
         
-        if(TimeUtil.getInstance().compareDateWithToday(this.date, this.month,this.year) < 0)
-        {
-            this.status = 3;
-        }
-        else if(this.isSameDay())
-        {
-            this.status = 1;
-        }
-        else
-        {
-            this.status = status;
-        }
+        this.status = this.statusFromDate(status);
     }
     
     public int getStatus()
@@ -93,18 +71,14 @@
     
     public void setStatus(int status)
     {
-        // 0 asks for the status to be worked out from the date; for a day still ahead, the current
-        // status is kept.
+        // 0 asks for the status to be worked out from the date; a claimed day and a day still ahead
+        // keep their current status.
         if(status == 0)
         {
-            if(TimeUtil.getInstance().compareDateWithToday(this.date, this.month,this.year) < 0)
+            this.status = this.statusFromDate(this.status);
+
+            if(this.status == 1 && this.isSameDay())
             {
-                this.status = 3;
-            }
-            else if(this.isSameDay())
-            {
-                this.status = 1;
-
                 ((MainGame)OwnGameController.Instance).setBelumKeluarinDailyGift(true);
             }
         }
@@ -113,4 +87,24 @@
             this.status = status;
         }
     }
+
+    // Applies the date rule to a status: a claimed day (2) stays claimed, an unclaimed day before
+    // today becomes 3, today becomes 1, and a later day keeps the given status.
+    private int statusFromDate(int status)
+    {
+        if(status == 2)
+        {
+            return 2;
+        }
+        // A negative compareDateWithToday result marks a day already past.
+        if(TimeUtil.getInstance().compareDateWithToday(this.date, this.month,this.year) < 0)
+        {
+            return 3;
+        }
+        if(this.isSameDay())
+        {
+            return 1;
+        }
+        return status;
+    }
 }
